The test harness can only seed the game's save store with small numbers. Each level and gold value is squeezed into one byte of the record, so a saved gold of 300 reaches the game as 44. A test cannot start from a realistic save with a large gold total. The harness can also write several records, but it can read back only the first, so tests cannot check the rest of the store. Seeding should keep any int value exactly, and tests should be able to read every record, while all current callers keep working as they do now.

Today `start` builds each record by hand as eight bytes, `{0, 0, 0, (byte) level, 0, 0, 0, (byte) gold}`. Only the low byte of each value survives. `savedRecord` reads the record back with `DataInputStream.readInt`, so the format on the game's side is clearly two big-endian ints. Seeding only ever fills the last byte of each. For values up to 255 the bits come out right, because the cast keeps the raw byte even when it turns negative as a Java byte. Anything from 256 up is silently cut down. Calling `start(2, 300)` stores `{0,0,0,2,0,0,0,44}`, and the game loads level 2 with gold 44. No assertion fails at the point of seeding, so a test built on that save would look for the wrong gold later on, which makes the bug hard to trace.

The natural fix is to write the record the same way it is read. A small `encode(level, gold)` helper puts both values through a `DataOutputStream` over a `ByteArrayOutputStream`. With `start(2, 300)` the bytes become `{0,0,0,2,0,0,1,44}`, which reads back as 300. For every value from 0 to 255 the bytes are exactly what the hand-built array produces now. So `start(2, 50)` and every other existing call store the same record as before, and the stored format the game relies on does not change. I considered widening the hand-written array with shifts, but that would repeat by hand what `DataOutputStream` already does. It would also keep the writer and the reader in two different styles that could drift apart.

The second gap sits on the reading side. `start` takes any number of level and gold pairs and adds one record per pair, but `savedRecord` returns only record 1. A test that seeds `start(1, 10, 2, 50)` can confirm `{1, 10}`, but it has no way to see whether the game kept, replaced or dropped the second record. I want a `savedRecords()` that returns every record as a list of level and gold pairs.

For ordering I walk record IDs from 1 up to `getNextRecordID()`. `RecordEnumeration` makes no promise about order, whereas IDs follow insertion order. That matters because the test store is deleted and recreated in `start`, so its IDs begin at 1. If the game deletes a record along the way, `getRecord` throws `InvalidRecordIDException` for that ID. I skip such IDs so the list only holds the records that are really there. An empty store gives an empty list, not null. That seems clearer for a method returning a collection, and `savedRecord` keeps its null for the single-record case.

To avoid two copies of the parsing, `savedRecord` and `savedRecords` both call a shared `decode(byte[])` that reads the two ints. `savedRecord` keeps its behaviour exactly. It returns null when `getNumRecords()` is 0 and otherwise decodes record 1. So `assertArrayEquals(new int[]{2, 50}, savedRecord())` in the existing tests gets the same answer. While I am there I replace its fully qualified `java.io` names with imports, since the new code uses the same stream classes.

The imports needed are `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream` from `java.io`, plus `java.util.ArrayList` and `javax.microedition.rms.InvalidRecordIDException`. The new helpers declare `throws Exception`, in line with `start` and `savedRecord`. The comment on `start` should now say that each pair is saved as a record of two ints, so readers know large values are safe.

A test should pin down a few cases. Seeding gold above 255, say `start(2, 300)`, should bring the HUD's gold frames to the matching digits once play from that save begins. Calling `savedRecords()` after `start(1, 10, 2, 50)` should give two pairs in that order. `savedRecords()` on an empty store should give an empty list. One edge case stays as it is: if a record were stored with no data, `getRecord` would return null and decoding would fail. The game always writes a full record, though, and the harness never writes an empty one, so this does not come up.

@@ -1,10 +1,16 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
@@ -45,7 +51,7 @@
         }
     }
 
-    /** Starts the program as the host does, after saving each pair of level and gold as a record. */
+    /** Starts the program as the host does, after saving each pair of level and gold as a record of two ints. */
     void start(int... savedLevelsAndGold) throws Exception {
         MinerCanvas.hasSave = false;
         try {
@@ -54,11 +60,21 @@
         }
         for (int i = 0; i < savedLevelsAndGold.length; i += 2) {
             RecordStore store = RecordStore.openRecordStore("GameRecord", true);
-            byte[] data = {0, 0, 0, (byte) savedLevelsAndGold[i], 0, 0, 0, (byte) savedLevelsAndGold[i + 1]};
+            byte[] data = encode(savedLevelsAndGold[i], savedLevelsAndGold[i + 1]);
             store.addRecord(data, 0, data.length);
             store.closeRecordStore();
         }
         restartProgram();
+    }
+
+    /** A record as the game keeps it: level, then gold, each a big-endian int. */
+    static byte[] encode(int level, int gold) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(level);
+        out.writeInt(gold);
+        out.flush();
+        return bytes.toByteArray();
     }
 
     void restartProgram() {
@@ -138,11 +154,33 @@
             if (store.getNumRecords() == 0) {
                 return null;
             }
-            java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(1)));
-            return new int[]{in.readInt(), in.readInt()};
+            return decode(store.getRecord(1));
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    /** Level and gold of every record in the game's store, in the order of their IDs; empty when there is none. */
+    static List<int[]> savedRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("GameRecord", true);
+        try {
+            List<int[]> records = new ArrayList<int[]>();
+            for (int id = 1; id < store.getNextRecordID(); id++) {
+                try {
+                    records.add(decode(store.getRecord(id)));
+                } catch (InvalidRecordIDException e) {
+                }
+            }
+            return records;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Reads the level and gold out of one record. */
+    static int[] decode(byte[] record) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        return new int[]{in.readInt(), in.readInt()};
     }
 
     /** Waits until the loading screen has handed over to play and started the music. */
